Results of adding an emoji, adding to a collection and removing from a collection stay in their flows after the screen has dealt with them. When the view is recreated and collects again, it receives the old success or failure as if it had just happened, so a message or UI change can repeat. A screen should be able to mark such a result as handled, so that later collectors start from the initial status. Marking an old result as handled must never discard the status of a newer action. Ratings and existing callers should behave as they do today.

The emoji and collection results live in MutableStateFlows that start at ApiStatus.Init. A StateFlow always gives its current value to a new collector, and the header comment says as much: these flows hold their latest value. That suits a status that describes an ongoing condition. It suits a one-time outcome such as "the emoji was added" less well, because nothing in the class lets a screen say that it has already reacted to that outcome.

The consequence shows up when a view is recreated. StoryDisplayFragment obtains its StoriesViewModel through viewModels(), so the view model outlives a configuration change while the collectors tied to the view probably do not. Suppose the user adds an emoji and the flow ends on a finished status, which I will call S. The first collector handles S. After a rotation, a second collector subscribes and is handed S immediately, although no new request has been made. If the screen shows a message or updates the story on S, it does so twice.

One alternative is already in the class: addRatingResponse is a SharedFlow built with default arguments, so it replays nothing. Moving the other three flows to that type would stop the repetition, but it would also lose any result that arrives while no collector is subscribed, for example during the rotation itself. It would change the public type of these properties as well, and existing collectors may rely on reading a StateFlow. I prefer to keep the types and let the screen return a flow to ApiStatus.Init once it has handled the result.

The simplest way to do that is a method that assigns ApiStatus.Init unconditionally, but that is unsafe. Say the screen is still reacting to S when the user taps another emoji and the flow moves on to a newer status, N. An unconditional reset would overwrite N with ApiStatus.Init, and a collector that had not yet received N would never see it. So each consume method takes the status that the collector handled, and the shared helper calls compareAndSet(status, ApiStatus.Init). With S passed in and S still current, the flow becomes ApiStatus.Init. With S passed in and N current, the comparison fails and N stays.

compareAndSet compares with equals, which deserves a thought. If N happens to equal S, the flow is cleared, but a StateFlow does not emit a value equal to its current one either, so a collector could not have told the two apart anyway. Passing ApiStatus.Init while the flow is already at ApiStatus.Init changes nothing. Passing an in-progress status would clear it until the request writes its outcome, so the comment on consumeAddEmojiResponse asks for a finished status.

I am adding three public methods, one for each of the emoji, add-to-collection and remove-from-collection flows, rather than one method that takes a flow. The screen only holds the read-only StateFlow, and the backing flows should stay private. The common step goes into a private extension function on MutableStateFlow<ApiStatus<GeneralResponse>>, so the rule about newer statuses is written once. Ratings need no counterpart, because their SharedFlow retains nothing. deletePostResponse is also left out: no action method in this class fills it, and the header comment will now say so.

Existing behaviour is unaffected until a screen adopts the new methods. addEmoji, addToCollection, removeFromCollection and addRating keep their signatures and bodies, so the fragment's present calls compile and act as before. A screen that does call a consume method will see one additional ApiStatus.Init emission while it is collecting. That is the status every collector can already receive first, so it is probably ignored there, but this should be checked when the fragment starts using these methods. I should also check that handleStateFlow only writes to the flow and does not base a decision on its current value.

Two comments need attention. The header says that each public method passes its backing flow and a repository call to a handler, which stops being true once the consume methods exist, so it should speak of action methods instead. The retained result also deserves a comment beside the flows themselves, because that is where someone writing a collector will look.

Tests should pin down three cases for each of the three flows. Consuming the current finished status leaves the flow at ApiStatus.Init, and a collector that subscribes afterwards receives only that. Consuming S after the flow has moved on to a different status N leaves N in place. Consuming a result on one flow leaves the other two unchanged, which guards against a method wired to the wrong backing flow. These tests probably need controlled repository answers in order to bring a flow to a finished status.

@@ -1,9 +1,11 @@
 /*
  * Exposes the results of story actions (adding an emoji, adding to or removing from a collection,
- * rating) as flows of ApiStatus that a screen can collect. Each public method passes its backing
+ * rating) as flows of ApiStatus that a screen can collect. Each action method passes its backing
  * flow and a repository call to handleStateFlow or handleSharedFlow. The four StateFlows start at
  * ApiStatus.Init and hold their latest value for new collectors, while ratings go through a
- * SharedFlow.
+ * SharedFlow. A screen that has handled an emoji or collection result passes it to the matching
+ * consume method, which returns that flow to ApiStatus.Init. No action method here fills
+ * deletePostResponse, so it has no consume method.
  */
 package com.nordeto.android.kotlin.ui.stories.viewmodel
 
@@ -48,6 +50,11 @@
     private val _addRatingResponse = MutableSharedFlow<ApiStatus<AddRatingResponse>>()
     val addRatingResponse: SharedFlow<ApiStatus<AddRatingResponse>> = _addRatingResponse.asSharedFlow()
 
+    /**
+     * This flow and the two after it give their latest status to every new collector, for example
+     * when the view has been recreated. A handled result is therefore delivered again unless the
+     * collector passes it to the matching consume method.
+     */
     private val _addToCollectionResponse = MutableStateFlow<ApiStatus<GeneralResponse>>(ApiStatus.Init)
     val addToCollectionResponse: StateFlow<ApiStatus<GeneralResponse>>
         get() = _addToCollectionResponse
@@ -66,15 +73,45 @@
         handleStateFlow(_addEmojiResponse) { repository.addEmoji(request) }
     }
 
+    /**
+     * Marks an emoji result as handled, so that later collectors start from ApiStatus.Init.
+     * Pass the finished status that was collected. If addEmojiResponse has moved on to another
+     * status since then, that newer status is kept.
+     */
+    fun consumeAddEmojiResponse(status: ApiStatus<GeneralResponse>) {
+        _addEmojiResponse.consume(status)
+    }
+
     fun addToCollection(request: AddToCollectionRequest) {
         handleStateFlow(_addToCollectionResponse) { repository.addToCollection(request) }
+    }
+
+    /**
+     * Marks a result of addToCollection as handled, under the same rules as
+     * consumeAddEmojiResponse.
+     */
+    fun consumeAddToCollectionResponse(status: ApiStatus<GeneralResponse>) {
+        _addToCollectionResponse.consume(status)
     }
 
     fun removeFromCollection(request: RemoveFromCollectionRequest) {
         handleStateFlow(_removeFromCollectionResponse) { repository.removeFromCollection(request) }
     }
 
+    /**
+     * Marks a result of removeFromCollection as handled, under the same rules as
+     * consumeAddEmojiResponse.
+     */
+    fun consumeRemoveFromCollectionResponse(status: ApiStatus<GeneralResponse>) {
+        _removeFromCollectionResponse.consume(status)
+    }
+
     fun addRating(request: AddRatingRequest){
         handleSharedFlow(_addRatingResponse) { repository.addRating(request) }
     }
+
+    private fun MutableStateFlow<ApiStatus<GeneralResponse>>.consume(status: ApiStatus<GeneralResponse>) {
+        // A plain assignment could overwrite the status of an action started in the meantime.
+        compareAndSet(status, ApiStatus.Init)
+    }
 }
